The settlement tests cover only one answer to the dialog that appears when the last period is released: the negative button, which gives up the early-settlement discount. Nothing checks the other answer, where the user keeps the discount. We need a case showing that this leaves the last period checked, leaves the discounted total unchanged, and makes repay pass all three periods at the discounted amount.

Each existing test that touches the last period's checkbox follows the same steps. It clicks `row(2, R.id.cb_item_order_agree)`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. Then it checks results that hold only once the box is unchecked and the discount is gone. The header comment says the dialog asks whether to give up the discount, so the screen has a second path: the user declines to give it up. No test exercises that path. A regression where the positive button also unchecks the row or drops the discount would pass the whole suite.

I want a test that answers the dialog with `BUTTON_POSITIVE` and then checks three things. The last checkbox is still checked. `tv_order_total` still reads "Total: 3.300.000", the same figure the first test asserts on a fresh screen. The repay button sends every period with the discount applied. For the last check I reuse the assertions the existing repay test already makes for the same state. That test shows that all three ids are "7001,7002,7003" and that the discounted amount for all three is "3300000". Here the negative path gives "7001,7002" and "2250000". If the positive button wrongly released the period, the new test would see those two values instead and fail. The test also waits for the single `pageLogs` entry before reading the started activity, as the existing repay test does. That test does it this way probably because the repay screen starts only after the page log call returns.

Four of the tests now click the last checkbox and then reach for the latest dialog without checking that one appeared. If the screen stopped showing the dialog, those tests would fail with a null pointer instead of a clear message. I add a small private helper next to `row()`. It clicks the last checkbox, asserts that a dialog exists and returns it. The new test uses it. I leave the existing tests as they are, because reworking them is not part of this task and their checks stay exactly as strong. `AlertDialog` and `assertNotNull` are already imported, so no import changes.

On edge cases: the helper assumes every period is still checked when it is called, which holds right after `open()`. That is the state in which the existing tests see a dialog. I say this in the helper's comment, so nobody calls it after the middle period has been released. In that state the last click just leaves the box unchecked. After the positive button I idle the main looper, as the existing tests do after the negative button, so any deferred rebind has run before the checkbox is read.

Tracing the values: on a fresh screen the three rows are 1.150.000, 1.100.000 and 1.100.000. Minus the 50.000 discount, the total is 3.300.000. Choosing to keep the discount should leave exactly that, and repay should then pass 3300000 for ids 7001, 7002 and 7003. Giving the discount up instead gives the 2.250.000 and "7001,7002" that the existing tests assert. The two dialog answers are then pinned to distinct, checkable results.

@@ -74,6 +74,17 @@
      */
     private View row(int position, int id) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks the last period's checkbox while every period is still checked and returns the dialog
+     * that asks whether to give up the early-settlement discount.
+     */
+    private AlertDialog lastPeriodDialog() {
+        row(2, R.id.cb_item_order_agree).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -215,4 +226,21 @@
         assertEquals("https://duwit.example.com/agreement/5001", next.getStringExtra("url"));
         assertNotNull(next.getStringExtra("title"));
     }
+
+    @Test
+    public void keepingTheDiscountLeavesTheLastPeriodCheckedAndRepaysAllThree() {
+        // The dialog's positive button keeps the discount, so the last period stays checked and the
+        // total is still 3.350.000 less the 50.000 discount.
+        lastPeriodDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((CheckBox) row(2, R.id.cb_item_order_agree)).isChecked());
+        assertEquals("Total: 3.300.000", text(R.id.tv_order_total));
+
+        act.findViewById(R.id.btn_repay).performClick();
+        backend.idleUntil(() -> backend.state().list("pageLogs").size() == 1);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // All three periods stay chosen, so repay passes every id with the discounted amount.
+        assertEquals("7001,7002,7003", next.getStringExtra("detailId"));
+        assertEquals("3300000", next.getStringExtra("amount"));
+    }
 }
